The emergency light screen remembers the flash speed between visits but forgets the colour scheme. Whichever of the four patterns (US, SOS, ambulance, truck) the user picked, the panels go back to the layout's colours the next time the screen opens. Someone who relies on one pattern has to pick it again every time, which is awkward when the screen is opened in a hurry. The chosen pattern should be saved alongside the speed and restored when the screen comes back. The pattern buttons should also report which one is active, so a state-aware button image can show it.

Today the seekbar progress is the only thing this screen keeps. onStopTrackingTouch writes it to the "value3" preferences under "progressValue". onResume reads it back and calls mSeek.setProgress, and onProgressChanged turns that progress into interval again. The colour buttons work differently. onClick is a four-way switch that paints mlayoutRed and mlayoutBule with a fixed pair and then forgets about it. Nothing records which pair was chosen, so a fresh start of the activity shows the layout's own backgrounds whatever the user picked last time.

The cause is plain: the colour choice exists only as the current background of two views. There is no field that says "pattern 1 is active", so there is nothing to save and nothing to restore. Making the choice survive therefore starts with giving it an identity: an index that names one of the four pairs.

Once there is an index, the switch with four hard-coded pairs becomes the awkward part. Saving and restoring need the same pairs that onClick paints. If the restore path got its own switch, the two copies could drift apart. So I want the button ids and the colour pairs in two parallel static tables, PATTERN_BUTTONS and PATTERN_COLORS, in the same order as the old switch cases. A click looks up the index of the clicked id, and one method, applyPattern, paints from that index. The restore path goes through the same method. This also makes the pairs readable at a glance, which the scattered setBackgroundColor calls were not.

I considered storing the two colour ints themselves instead of an index. That would survive reordering of the table, but it would also let any stale pair come back even after a pattern is dropped. It also needs two keys that must agree with each other. An index into a table that only ever grows at the end is simpler, and bounds checking on read covers the case where the stored value no longer names a pair.

The index goes into the same "value3" file as the progress, under a new key, "patternValue". I leave the existing "progressValue" key and its meaning exactly as they are, so progress saved by earlier runs still restores the same speed. To stop the literal file and key names from being repeated in three places, I pull them into constants, PREFS_NAME and KEY_PROGRESS. Their values are unchanged, so nothing stored before is orphaned. Writing happens in a small savePattern method that uses the same Editor and commit style as onStopTrackingTouch. That keeps the file consistent, and a commit straight after a tap is cheap.

The default needs care. If nothing has been saved, I must not paint pattern 0. Its pair (red and blue) may or may not match what the layout declares, and painting it would change what a first-time user sees. So the sentinel NO_PATTERN, -1, is both the field's initial value and the default for getInt. In onResume only a value in the range 0 to PATTERN_COLORS.length - 1 is applied. With no stored key, getInt returns -1, the range check fails, and the panels keep the layout colours, exactly as today. A stored value that falls outside the table, such as 7, is ignored in the same way rather than throwing ArrayIndexOutOfBoundsException.

Where to restore: onResume already reads the progress, so reading the pattern there keeps both restores together. It also covers both a fresh launch and coming back from the background. On a plain pause and resume, the saved index equals the one already on screen, so applying it again only repaints the same colours and is harmless. The order relative to setProgress does not matter, because one touches interval and the other touches backgrounds and button state.

For the "which one is active" part I use setSelected on the four image views. applyPattern sets it to true on the chosen one and false on the other three, so exactly one button is selected after any click or restore. setSelected does not change the backgrounds or the click behaviour. Whether it shows on screen depends on the button drawables having a selected state, which probably still has to be added to the drawable resources. The code side is ready either way. I avoid alpha or background tricks on the buttons, because those would change their look for every user regardless of the drawables.

To apply selection across the buttons by index, I build an ImageView array, mPatternImgs, in findViewById right after the four lookups, in the same order as PATTERN_BUTTONS. Controll can then register the click listener with a loop over that array instead of four separate calls. The four named fields stay, because other code may still refer to them. Controll runs after findViewById, since it already uses mImgus, which is assigned there, so the array is filled before the loop reads it.

Walking through two inputs. Tapping the SOS button today paints the red panel yellow and the blue panel red, and nothing else happens. Reopening the screen later shows the layout colours. With the new lines, indexOfPattern returns 1 for R.id.sos_img and applyPattern paints PATTERN_COLORS[1], which is yellow and red, the same pair as before. sos_img becomes selected and the other three are deselected. savePattern then stores 1. On the next onResume, getInt returns 1, the range check passes, and yellow and red come back. Second input: a first run with an empty preference file gives -1 from getInt, nothing is applied, and the screen looks exactly as it does now.

The flashing loop is untouched. Message 291 still swaps visibility, and interval is still read at each repost, so changing pattern mid-flash just alternates the new pair, as the comment in onClick already says. That comment needs a small touch, because the button selection now changes too. The file header also describes only the progress as saved, so it has to mention the pattern and the restore in onResume. onClick gains an early return when the id is not one of the four. Only those four views register this listener, so in practice that branch never runs. It is there so the lookup's sentinel never reaches the colour table.

Callers keep working. The main screen only starts this activity. The screens test clicks each of the four ids and reads the red and blue panels. Each click still produces the same colour pair it did before, because the table rows are the old switch cases in the old order. The only extra effects are a preference write and a selected flag, neither of which touches the panel backgrounds.

A test should pin down several things. Clicking each button still yields its pair on the two panels. After a click, exactly that button reports isSelected. A new controller started after a click restores the same pair and selection from preferences. With no stored value, the panels keep their layout backgrounds and no button is selected. An out-of-range stored index, for example one written directly into "value3" as 7, is ignored without a crash.

@@ -2,8 +2,9 @@
  * Flashes an emergency light by alternating two full-screen panels, driven by one Handler loop on
  * message 291. mRunnable sends that message, and the handler swaps which panel is visible and
  * reposts mRunnable after interval milliseconds, so the loop runs until onDestroy clears the
- * handler. The four image buttons repaint the two panels with a colour pair, and the seekbar picks
- * the interval, which is saved in the "value3" preferences.
+ * handler. The four image buttons repaint the two panels with a colour pair and mark themselves
+ * selected; the seekbar picks the interval. Both the chosen pair and the seekbar progress are saved
+ * in the "value3" preferences and restored in onResume.
  */
 package com.bramevia.brightflashlightstar;
 
@@ -29,6 +30,35 @@
 	 */
 	private boolean flag = false;
 	private int interval = 400;
+	/**
+	 * Preference file shared by the seekbar progress and the chosen colour pair.
+	 */
+	private static final String PREFS_NAME = "value3";
+	private static final String KEY_PROGRESS = "progressValue";
+	private static final String KEY_PATTERN = "patternValue";
+	/**
+	 * Marks that no colour pair has been chosen, so the panels keep the colours from the layout.
+	 */
+	private static final int NO_PATTERN = -1;
+	/**
+	 * Ids of the buttons that pick a colour pair, in the same order as PATTERN_COLORS.
+	 */
+	private static final int[] PATTERN_BUTTONS = { R.id.us_img, R.id.sos_img,
+			R.id.ambulance_img, R.id.truck_img };
+	/**
+	 * Colour pair of each pattern: the first entry paints the red panel, the second the blue one.
+	 */
+	private static final int[][] PATTERN_COLORS = { { Color.RED, Color.BLUE },
+			{ Color.YELLOW, Color.RED }, { Color.RED, Color.WHITE },
+			{ Color.YELLOW, Color.WHITE } };
+	/**
+	 * Index into PATTERN_COLORS of the pair on the panels now, or NO_PATTERN.
+	 */
+	private int pattern = NO_PATTERN;
+	/**
+	 * The pattern buttons, in the same order as PATTERN_BUTTONS.
+	 */
+	private ImageView[] mPatternImgs;
 	// Khai báo Handler
 	Handler handler = new Handler() {
 		@Override
@@ -66,10 +96,9 @@
 	 */
 	@Override
 	protected void Controll() {
-		mImgus.setOnClickListener(this);
-		mImgsos.setOnClickListener(this);
-		mImgambulance.setOnClickListener(this);
-		mImgtruck.setOnClickListener(this);
+		for (ImageView img : mPatternImgs) {
+			img.setOnClickListener(this);
+		}
 		mSeek.setOnSeekBarChangeListener(this);
 		handler.post(mRunnable);
 	}
@@ -85,6 +114,8 @@
 		mImgsos = (ImageView) findViewById(R.id.sos_img);
 		mImgambulance = (ImageView) findViewById(R.id.ambulance_img);
 		mImgtruck = (ImageView) findViewById(R.id.truck_img);
+		mPatternImgs = new ImageView[] { mImgus, mImgsos, mImgambulance,
+				mImgtruck };
 		mlayoutEmergency = findViewById(R.id.emergency_layout);
 		mSeek = (SeekBar) findViewById(R.id.seek);
 		// Relies on width having been set in setContentView, so progress spans 0 to the screen
@@ -109,26 +140,47 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the panel colours change; the flashing loop keeps running and simply alternates the
-		// new pair.
-		switch (v.getId()) {
-		case R.id.us_img:
-			mlayoutRed.setBackgroundColor(Color.RED);
-			mlayoutBule.setBackgroundColor(Color.BLUE);
-			break;
-		case R.id.sos_img:
-			mlayoutRed.setBackgroundColor(Color.YELLOW);
-			mlayoutBule.setBackgroundColor(Color.RED);
-			break;
-		case R.id.ambulance_img:
-			mlayoutRed.setBackgroundColor(Color.RED);
-			mlayoutBule.setBackgroundColor(Color.WHITE);
-			break;
-		case R.id.truck_img:
-			mlayoutRed.setBackgroundColor(Color.YELLOW);
-			mlayoutBule.setBackgroundColor(Color.WHITE);
-			break;
-		}
+		// Only the panel colours and the selected button change; the flashing loop keeps running
+		// and simply alternates the new pair.
+		int index = indexOfPattern(v.getId());
+		if (index == NO_PATTERN) {
+			return;
+		}
+		applyPattern(index);
+		savePattern();
+	}
+
+	/**
+	 * Returns the position of the pattern picked by the button with this id, or NO_PATTERN.
+	 */
+	private int indexOfPattern(int viewId) {
+		for (int i = 0; i < PATTERN_BUTTONS.length; i++) {
+			if (PATTERN_BUTTONS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_PATTERN;
+	}
+
+	/**
+	 * Paints the two panels with the pair at index and marks only that pattern's button selected.
+	 */
+	private void applyPattern(int index) {
+		mlayoutRed.setBackgroundColor(PATTERN_COLORS[index][0]);
+		mlayoutBule.setBackgroundColor(PATTERN_COLORS[index][1]);
+		for (int i = 0; i < mPatternImgs.length; i++) {
+			mPatternImgs[i].setSelected(i == index);
+		}
+		pattern = index;
+	}
+
+	/**
+	 * Stores the current pattern index so onResume can bring the same pair back.
+	 */
+	private void savePattern() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PATTERN, pattern);
+		editor.commit();
 	}
 
 	Runnable mRunnable = new Runnable() {
@@ -194,17 +246,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		SharedPreferences.Editor editor = getSharedPreferences("value3", MODE_PRIVATE).edit();
-		editor.putInt("progressValue", seekBar.getProgress());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PROGRESS, seekBar.getProgress());
 		editor.commit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int p = getSharedPreferences("value3", MODE_PRIVATE).getInt("progressValue", 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int p = prefs.getInt(KEY_PROGRESS, 0);
 		// Restoring the saved progress fires onProgressChanged, which sets interval again from it.
 		mSeek.setProgress(p);
+		// Only a stored index that names a known pair is applied; otherwise the panels keep their
+		// current colours.
+		int saved = prefs.getInt(KEY_PATTERN, NO_PATTERN);
+		if (saved >= 0 && saved < PATTERN_COLORS.length) {
+			applyPattern(saved);
+		}
 	}
 
 	@Override
